The snapshot path in the control panel settings dialog is only checked when OK is pressed. A mistyped folder then brings up a bare, untranslated "Invalid directory" box. An empty field silently means the working directory, and the user never sees which folder that is. Browse ignores what is typed and always opens at the previously saved path.

The dialog should check the path as it is typed and show, under the field, either the folder snapshots will go to or why the path is rejected. A non-existent path and a regular file should be told apart, and a folder that cannot be written to should get a warning. OK should not be available while the path is unusable, and Browse should start from the typed folder when it is valid.

Today the snapshot path is a plain text field. `loadSettings` fills it from `settings.getSnapshotPath()`, showing a stored "." as an empty field. Nothing looks at the text again until `applySettings` runs from the OK button. There the empty string is turned into ".", wrapped in a `File`, and `isDirectory()` is tested. On failure a `JOptionPane` shows the literal "Invalid directory" and `applySettings` returns false, so `onOk` keeps the dialog open. All the feedback arrives after the fact, in a modal box whose wording does not say what is wrong. `isDirectory()` is false both for a path that does not exist and for a regular file, and the message cannot distinguish them.

The empty field is a second weakness. It is accepted because it resolves to ".", but "." is the process working directory. The user has no way to learn from the dialog where their snapshots will land. `browse` makes things worse: it always seeds the chooser with `settings.getSnapshotPath()`. If the user has just typed a different, valid folder, the chooser opens somewhere else.

What I want is a small status line directly under the path row that follows the text as it changes. A `DocumentListener` on the field's document is the natural hook, because it sees typing, pasting, deletion and the `setText` calls from both `loadSettings` and `browse`. The file's other listeners are separate adapter classes, and all but the Browse listener reach private handlers through static `notify…` bridges. I cannot add a new file here, so I use an anonymous `DocumentListener` inside `initComponents`. Being an inner class, it can call the private handler directly, and no bridge is needed.

The path resolution must be identical everywhere, or the status line could claim a folder is fine while OK rejects it. I pull the "empty means '.'" rule into one static helper, `resolveSnapshotDir`, returning a `File`. `applySettings`, the status update and `browse` all use it. `applySettings` keeps storing the raw field text, so an empty field is still saved as an empty string, exactly as its existing comment says. The stored format does not move at all.

The status handler, `updatePathStatus`, has four outcomes. A writable directory shows its absolute path in the label's normal colour, so an empty field now reveals the real folder behind ".". A directory that `canWrite()` reports as not writable shows the path followed by a translated "(not writable)" note in a dark orange. OK stays enabled in that case, because the old rule accepted such folders and I do not want to tighten what is accepted beyond `isDirectory()`. A path that `exists()` but is not a directory shows "Not a directory" in red. Anything else shows "Directory does not exist" in red.

In both red cases OK is disabled, and it is re-enabled as soon as the text becomes a directory again. The label text is mirrored into its tooltip, because an absolute path can be wider than the column and the layout lets the label shrink. The new texts go through `Localizer.getInstance().translate`, as the constructor does for other captions. For a key without a translation, `translate` probably returns the English text; that still has to be checked.

Disabling OK does not make the check in `applySettings` redundant. The folder can be deleted or replaced between the last keystroke and the click, and nothing re-fires the document listener then. So `applySettings` keeps its `isDirectory()` test and still shows the same "Invalid directory" message and returns false. The text and the flow stay as they are. The one addition is a call to `updatePathStatus()` just before the message, so the status line explains the failure and OK goes grey until the path is fixed. The comment on `onOk` is updated to say that OK is normally disabled in that case.

`browse` now resolves the field text first and seeds the chooser with it when it is a directory. Otherwise it falls back to the saved path as before. Picking a folder calls `pathField.setText`, which fires the document listener, so the status line refreshes on its own. The method's doc comment currently says the chooser ignores the field text, and that becomes false, so I rewrite it.

Ordering inside `initComponents` needs care. All widgets, including `okButton`, are created at the top, but the placeholder `pathField.setText("jTextField1")` runs before the layout and `pack()`. I attach the document listener after that placeholder call, so the placeholder is never validated and never disables OK by accident. Before packing I give the label a single space. An empty `JLabel` has no preferred height, and `pack()` would otherwise leave no room for the line that `loadSettings` fills in later. I also remember the label's default foreground, so the valid case can restore it after a red or orange state.

`loadSettings` calls `updatePathStatus()` explicitly after it sets the field. The `setText` there already fires the listener, but the explicit call keeps the OK state correct even if the listener wiring changes. It also makes the dependency obvious next to the code that owns the field. Running it twice is harmless. `okButton` exists by then, because `loadSettings` runs from the constructor after `initComponents`.

The layout gets one more row in the snapshot panel. Horizontally, the label is indented past "Path:", 34 pixels plus a related gap, so roughly 40. Its preferred width matches the field's 181, with a minimum of 0 and an unbounded maximum, so a long path cannot widen the dialog. Vertically, it sits between the path row and the format/quality panels, separated by the same related gaps that are used there now.

Two concrete inputs show the difference. With an empty field, the old dialog says nothing and OK saves "". The new dialog shows the absolute working directory under the field, OK is enabled, and "" is still what gets saved. With `/etc/hosts`, the old dialog lets the user press OK and then shows "Invalid directory" and stays open. The new dialog shows "Not a directory" in red as soon as the last character is typed, and OK is disabled. A typo like `/tmp/snapz` that does not exist now reads "Directory does not exist" instead.

The modal dialog's caller constructs it and reads `isConfirmed()` afterwards, and neither contract moves. `confirmed` still becomes true only at the end of a successful `applySettings`. Cancel and closing the window still leave it false. No setting is written differently. The listener adapter classes keep calling the same static bridges, and `browse` keeps its signature.

A test should pin down several things. An empty field resolves to "." and enables OK. A regular file and a missing path give their distinct messages with OK disabled. A read-only directory keeps OK enabled but shows the warning. Choosing or typing a valid folder re-enables OK. If the folder vanishes before OK, the old "Invalid directory" path still returns false and leaves the settings untouched. Finally, `browse` seeds the chooser from the typed folder when valid and from the saved path otherwise.

@@ -6,11 +6,14 @@
  * toolbar, the connection features and the command sender allow. Check state lives in a boolean
  * array shared by reference with the list's renderer and its mouse/key handler. applySettings
  * copies that array back into the visibility bytes only after the snapshot directory passes
- * validation. The small listener classes reach the private handlers through static notify methods,
- * and isConfirmed reports whether OK succeeded.
+ * validation. The snapshot path is also checked as it is typed: a status line under the field
+ * shows the resolved folder or the reason it is rejected, and OK is disabled while it is invalid.
+ * The small listener classes reach the private handlers through static notify methods, and
+ * isConfirmed reports whether OK succeeded.
  */
 package com.jalvoro.javaclient;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Vector;
@@ -22,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ControlPanelCustomizeDialog extends JDialog {
 
@@ -52,6 +57,16 @@
     ViewerWindow parentFrame;
     private ButtonGroup formatGroup;
     private ButtonGroup scrollGroup;
+    /**
+     * The status label's look-and-feel foreground, restored whenever the path becomes a writable
+     * directory again after a warning or an error colour.
+     */
+    private Color pathStatusColor;
+    /**
+     * Used for a directory that exists but cannot be written to: the path is still accepted, so
+     * this is a warning rather than the red of a rejected path.
+     */
+    private static final Color PATH_WARNING_COLOR = new Color(0xB0, 0x60, 0x00);
 
     public ControlPanelCustomizeDialog(ViewerWindow parent, boolean modal, ClientSettings settings) {
         super(parent, modal);
@@ -188,6 +203,9 @@
         } else {
             pathField.setText("");
         }
+        // setText above already notifies the document listener; calling it here as well keeps the
+        // status line and the OK button right for the loaded path in any case.
+        updatePathStatus();
         // Format 1 selects PNG and disables the slider, and 0 selects JPEG and enables it. Any
         // other value selects neither radio and leaves the slider's enabled state as it was.
         if (settings.getSnapFormat() == 1) {
@@ -228,14 +246,12 @@
     boolean applySettings() {
         // The check runs before any setter, so a rejected path leaves the settings untouched and
         // the dialog open.
-        String path = pathField.getText();
-        if (path.equals("")) {
-            path = ".";
-        }
-
-        File dir = new File(path);
-        // isDirectory is false both for a path that does not exist and for a regular file.
+        File dir = resolveSnapshotDir(pathField.getText());
+        // isDirectory is false both for a path that does not exist and for a regular file. OK is
+        // normally disabled in that case, but the folder can vanish after the last keystroke, so
+        // the check stays and the status line is refreshed to say why.
         if (!dir.isDirectory()) {
+            updatePathStatus();
             JOptionPane.showMessageDialog(this, "Invalid directory");
             return false;
         }
@@ -305,6 +321,7 @@
         snapshotPanel = new javax.swing.JPanel();
         pathLabel = new javax.swing.JLabel();
         pathField = new javax.swing.JTextField();
+        pathStatusLabel = new javax.swing.JLabel();
         browseButton = new javax.swing.JButton();
         formatPanel = new javax.swing.JPanel();
         pngRadio = new javax.swing.JRadioButton();
@@ -384,6 +401,28 @@
         // Placeholder text that loadSettings always overwrites.
         pathField.setText("jTextField1");
 
+        // Attached after the placeholder so that text is never validated. From here on every
+        // insertion or removal re-checks the directory, so the status line and the OK button
+        // follow the text as it is typed, pasted or filled in by Browse.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+        });
+
+        // A single space gives the empty label a line height for pack; loadSettings sets the real
+        // text. The default colour is kept so a valid path can return to it.
+        pathStatusLabel.setText(" ");
+        pathStatusColor = pathStatusLabel.getForeground();
+
         browseButton.setText("Browse");
         browseButton.addActionListener(new BrowseButtonListener(this));
 
@@ -427,8 +466,10 @@
 
         org.jdesktop.layout.GroupLayout snapshotPanelLayout = new org.jdesktop.layout.GroupLayout(snapshotPanel);
         snapshotPanel.setLayout(snapshotPanelLayout);
-        snapshotPanelLayout.setHorizontalGroup(snapshotPanelLayout.createParallelGroup(1).add(snapshotPanelLayout.createSequentialGroup().addContainerGap().add(snapshotPanelLayout.createParallelGroup(1).add(snapshotPanelLayout.createSequentialGroup().add(formatPanel, -2, -1, -2).addPreferredGap(1).add(qualityPanel, -1, -1, Short.MAX_VALUE)).add(snapshotPanelLayout.createSequentialGroup().add(pathLabel, -2, 34, -2).addPreferredGap(0).add(pathField, -2, 181, -2).addPreferredGap(1).add(browseButton))).addContainerGap()));
-        snapshotPanelLayout.setVerticalGroup(snapshotPanelLayout.createParallelGroup(1).add(snapshotPanelLayout.createSequentialGroup().add(snapshotPanelLayout.createParallelGroup(3).add(pathField, -2, -1, -2).add(browseButton).add(pathLabel)).addPreferredGap(0).add(snapshotPanelLayout.createParallelGroup(1, false).add(formatPanel, -1, -1, Short.MAX_VALUE).add(qualityPanel, -1, -1, Short.MAX_VALUE)).addContainerGap(-1, Short.MAX_VALUE)));
+        // The status label sits under the path field, indented past "Path:", and may shrink to
+        // nothing so a long absolute path never widens the dialog; its tooltip holds the full text.
+        snapshotPanelLayout.setHorizontalGroup(snapshotPanelLayout.createParallelGroup(1).add(snapshotPanelLayout.createSequentialGroup().addContainerGap().add(snapshotPanelLayout.createParallelGroup(1).add(snapshotPanelLayout.createSequentialGroup().add(formatPanel, -2, -1, -2).addPreferredGap(1).add(qualityPanel, -1, -1, Short.MAX_VALUE)).add(snapshotPanelLayout.createSequentialGroup().add(pathLabel, -2, 34, -2).addPreferredGap(0).add(pathField, -2, 181, -2).addPreferredGap(1).add(browseButton)).add(snapshotPanelLayout.createSequentialGroup().add(40, 40, 40).add(pathStatusLabel, 0, 181, Short.MAX_VALUE))).addContainerGap()));
+        snapshotPanelLayout.setVerticalGroup(snapshotPanelLayout.createParallelGroup(1).add(snapshotPanelLayout.createSequentialGroup().add(snapshotPanelLayout.createParallelGroup(3).add(pathField, -2, -1, -2).add(browseButton).add(pathLabel)).addPreferredGap(0).add(pathStatusLabel).addPreferredGap(0).add(snapshotPanelLayout.createParallelGroup(1, false).add(formatPanel, -1, -1, Short.MAX_VALUE).add(qualityPanel, -1, -1, Short.MAX_VALUE)).addContainerGap(-1, Short.MAX_VALUE)));
 
         keyboardPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Keyboard Pass Through"));
 
@@ -476,6 +517,45 @@
     }
 
     /**
+     * Turns the path field's text into the directory that is checked: an empty field stands for
+     * ".", the working directory. applySettings, the status line and browse all resolve the text
+     * here, so they can never disagree about which folder is meant.
+     */
+    private static File resolveSnapshotDir(String text) {
+        String path = text;
+        if (path.equals("")) {
+            path = ".";
+        }
+        return new File(path);
+    }
+
+    /**
+     * Re-checks the path field and reports the result under it. A directory shows its absolute
+     * path, so an empty field reveals which folder "." stands for; a read-only directory is still
+     * accepted but marked as a warning. A regular file and a missing path get different messages
+     * and leave OK disabled until the text names a directory again.
+     */
+    private void updatePathStatus() {
+        File dir = resolveSnapshotDir(pathField.getText());
+        boolean valid = dir.isDirectory();
+        if (valid && dir.canWrite()) {
+            pathStatusLabel.setForeground(pathStatusColor);
+            pathStatusLabel.setText(dir.getAbsolutePath());
+        } else if (valid) {
+            pathStatusLabel.setForeground(PATH_WARNING_COLOR);
+            pathStatusLabel.setText(dir.getAbsolutePath() + " " + Localizer.getInstance().translate("(not writable)"));
+        } else if (dir.exists()) {
+            pathStatusLabel.setForeground(Color.RED);
+            pathStatusLabel.setText(Localizer.getInstance().translate("Not a directory"));
+        } else {
+            pathStatusLabel.setForeground(Color.RED);
+            pathStatusLabel.setText(Localizer.getInstance().translate("Directory does not exist"));
+        }
+        pathStatusLabel.setToolTipText(pathStatusLabel.getText());
+        okButton.setEnabled(valid);
+    }
+
+    /**
      * Runs through QualitySliderListener on every slider change, including each step while the
      * knob is dragged.
      */
@@ -484,8 +564,9 @@
     }
 
     /**
-     * On an invalid directory, applySettings has already shown its message; the dialog stays open
-     * so the path can be corrected.
+     * OK is normally disabled while the path is invalid. If the directory disappears after the
+     * last check, applySettings shows its message and refreshes the status line; the dialog stays
+     * open so the path can be corrected.
      */
     private void onOk(ActionEvent e) {
         if (applySettings()) {
@@ -514,12 +595,18 @@
     }
 
     /**
-     * The chooser opens at the saved snapshot path rather than at the text currently in the field,
-     * and only directories can be picked. Cancelling the chooser leaves the field unchanged.
+     * The chooser opens at the folder currently typed in the field when that is a directory, and
+     * falls back to the saved snapshot path otherwise. Only directories can be picked. Cancelling
+     * the chooser leaves the field unchanged; a pick updates the status line through the field's
+     * document listener.
      */
     final void browse(ActionEvent e) {
         JFileChooser f = new JFileChooser();
-        f.setCurrentDirectory(new File(settings.getSnapshotPath()));
+        File start = resolveSnapshotDir(pathField.getText());
+        if (!start.isDirectory()) {
+            start = new File(settings.getSnapshotPath());
+        }
+        f.setCurrentDirectory(start);
         f.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (f.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             pathField.setText(f.getSelectedFile().getPath());
@@ -555,6 +642,7 @@
     private javax.swing.JCheckBox transparentCheck;
     private javax.swing.JButton okButton;
     private javax.swing.JLabel pathLabel;
+    private javax.swing.JLabel pathStatusLabel;
     private javax.swing.JLabel lowestLabel;
     private javax.swing.JLabel highestLabel;
     private javax.swing.JPanel controlStylePanel;
